The doctor service list always shows every service item, including those that are stopped (status 2) or not yet opened (status 3). In a patient-facing screen those rows only take up space, because nothing can be done with them, and there is no way to leave them out short of filtering the data before it reaches the adapter. I want an opt-in way, at construction or later, to show only the services that are enabled right now. Positions and items must stay consistent, and the current behaviour must remain the default.

Today the adapter takes the list it is given and builds one row per element. `getCount` returns `services.size()`, or 0 for a null list. `getItem` and `getServiceItem` index straight into `services`, and `getView` reads `services.get(position)` for the icon, the name and the price or status label. Status 1 shows a price or the limited-free label. Statuses 2 and 3 show the stopped and unopened labels in the notice colour. Nothing in the adapter can decide that a row should not appear at all.

The activity that uses it passes `doctorPersonInfo.getServiceList()` straight into the constructor. So whatever the server returns is what the grid shows, stopped and unopened services included. If a screen wants only usable services, it has to build a filtered copy itself, and every caller that wants this would repeat the same loop.

The filtering has to happen before `getCount`, not in `getView`. A `BaseAdapter` cannot skip a position. Returning an empty or hidden view for a stopped service would leave a gap in the grid, and positions would still count the hidden items. So the adapter needs a list of exactly the rows it shows, and all indexing has to go through that list.

I keep two lists. `allServices` holds what the caller passed. `services` is what rows are built from. Without the option, `services` is the very same reference as `allServices`, so the existing constructor behaves exactly as before. That includes the case where a caller changes its list and calls `notifyDataSetChanged`, because the adapter still reads that same list. With the option on, `services` becomes a new `ArrayList` holding only the elements whose `getEnableStatus()` is 1, in their original order. I build a copy instead of removing from the caller's list, because mutating data the adapter does not own would surprise the activity. That activity probably keeps `doctorPersonInfo` for other uses.

The filter keeps status 1 only. It does not drop just statuses 2 and 3. Any other status value is not shown as usable by `getView` either: it leaves the label untouched. Such a row is certainly not something a patient can act on, so "only enabled" means exactly the branch that shows a price or the limited-free label.

The existing two-argument constructor delegates to a new three-argument one with `false`, so the call in the activity compiles and gets the same rows as today. A getter and a setter let a screen switch the mode after creation. The setter refilters and calls `notifyDataSetChanged`, so the grid updates immediately. If the value does not change, the setter returns early and does no needless refresh.

A null list stays null in both modes. The filter returns `allServices` unchanged when it is null, so `getCount` still reports 0 and nothing else changes for that case. An empty result after filtering is simply an empty list, and the grid shows no rows. A list with null elements would already fail in `getView` today. Filtering would now fail on such an element a bit earlier, but only when the option is on, so the default path is unaffected.

One limitation remains. With the filter on, the adapter holds a snapshot. If the caller later changes its own list, the filtered rows do not follow until the mode is set again. I note this in the comment on the filter method rather than adding a refresh method nobody asked for. Without the filter, behaviour is identical to today.

Comments need care. The header should mention the option. `getServiceItem` should say that indices count shown rows, because with the filter on, index 0 is the first enabled service, not the first element the caller passed. The comment in `getView` that lists what statuses 2 and 3 show is still true, but it should say that those rows only reach that point when the filter is off.

An example shows the difference. Take three services: A with status 1, free limit status 1 and sale price 20; B with status 2; C with status 3. Under the present code, and under the new code with the default constructor, `getCount` is 3. Row 0 shows 20 followed by the price string. Row 1 shows the stopped label and row 2 the unopened label, and `getItem(1)` is B. With the filter on, `getCount` is 1, row 0 is A with the same price text, and `getItem(1)` throws like `List.get` does, as the existing comment says.

Another example: a list holding D with status 4 and E with status 1 and free limit status 2. Today there are two rows. D's label is whatever the layout or a recycled row left behind, and E shows the limited-free label in red. With the filter on, only E appears, at position 0. Calling `setOnlyEnabled(false)` brings back both rows in the original order, with D at position 0.

Tests should pin down several things. The default constructor yields the same count and the same item at each position as the given list, and it shares that list. The filter keeps only status 1 and preserves order. A null list gives a count of 0 in both modes. Toggling the setter changes `getCount` and notifies observers, while setting the same value does not notify. The caller's list is never modified.

@@ -2,6 +2,8 @@
  * Shows a doctor's service items in a list, one doctor_service_item row each, with an icon chosen
  * by service code, the service name, and a price or status label. Rows are recycled: the holder
  * injects its annotated views and stores itself as the row tag, which getView reads back.
+ * Optionally only enabled services (enable status 1) get a row, so stopped, unopened or otherwise
+ * unusable services can be left out of screens where they cannot be acted on.
  */
 package com.melnovik.dh.ui.doctor.adapter;
 
@@ -18,6 +20,7 @@
 import com.melnovik.dh.R;
 import com.melnovik.dh.ui.doctor.beans.ServiceItemDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemAdapter extends BaseAdapter{
@@ -25,12 +28,29 @@
 	Context context;
 	LayoutInflater inflater;
 	
+	// Every service the adapter was given, in the order given.
+	List<ServiceItemDetail> allServices;
+	// The services the rows are built from: allServices itself, or only its enabled services
+	// when onlyEnabled is set.
 	List<ServiceItemDetail> services;
+	
+	// When true, services whose enable status is not 1 get no row.
+	boolean onlyEnabled;
 
 	public ServiceItemAdapter(Context context, List<ServiceItemDetail> services){
+		this(context, services, false);
+	}
+
+	/**
+	 * Creates the adapter and, when onlyEnabled is true, leaves out every service whose enable
+	 * status is not 1, so only services that can be used right now get a row.
+	 */
+	public ServiceItemAdapter(Context context, List<ServiceItemDetail> services, boolean onlyEnabled){
 		this.context = context;
-		this.services = services;
+		this.allServices = services;
+		this.onlyEnabled = onlyEnabled;
 		inflater = LayoutInflater.from(context);
+		this.services = filterServices();
 	}
 	
 	@Override
@@ -46,7 +66,8 @@
 
 	/**
 	 * Gives typed access to the same element that getItem returns; an index outside the list
-	 * throws, as List.get does.
+	 * throws, as List.get does. The index counts shown rows only, so with only enabled services
+	 * shown it skips the hidden ones.
 	 */
 	public ServiceItemDetail getServiceItem(int index) {
 		return services.get(index);
@@ -55,6 +76,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isOnlyEnabled() {
+		return onlyEnabled;
+	}
+
+	/**
+	 * Switches between showing every service and showing only enabled ones, and refreshes the
+	 * list so the rows match at once.
+	 */
+	public void setOnlyEnabled(boolean onlyEnabled) {
+		if(this.onlyEnabled == onlyEnabled) {
+			return;
+		}
+		this.onlyEnabled = onlyEnabled;
+		services = filterServices();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the list the rows come from. Without the filter it is the given list itself; with
+	 * it, a new list with the enabled services in their original order, which does not follow
+	 * later changes to the given list until the mode is set again. A null list stays null.
+	 */
+	private List<ServiceItemDetail> filterServices() {
+		if(!onlyEnabled || allServices == null) {
+			return allServices;
+		}
+		List<ServiceItemDetail> enabled = new ArrayList<ServiceItemDetail>();
+		for(ServiceItemDetail service : allServices) {
+			if(service.getEnableStatus() == 1) {
+				enabled.add(service);
+			}
+		}
+		return enabled;
 	}
 
 	@Override
@@ -87,7 +143,8 @@
 		// Status 1 is enabled: free limit status 1 shows the sale price with a suffix, so a price
 		// of 20 becomes 20 followed by the price string, while any other free limit value shows
 		// the limited-free label in a different color. Statuses 2 and 3 show their own labels; any
-		// other status leaves the text and color as they were.
+		// other status leaves the text and color as they were. When only enabled services are
+		// shown, rows with any status other than 1 never reach this point.
 		if(services.get(position).getEnableStatus() == 1) {
 			if(services.get(position).getFreeLimitStatus() == 1) {
 				viewHolder.priceText.setText(services.get(position).getSalePrice() + context.getString(R.string.service_price_string));
